The add-budget form always opens on the whole current month, so a caller cannot start it on another month, for example the month the user is browsing. Callers should be able to pass a year and month to preset the default range. Without them, the current month stays the default.

In onCreate the default period is always built from today's date. currentMonth and currentYear come from DateConversions.getMonth and getYear of the locale-converted current date. From them come the "yyyy/MM" prefix, the last day for the active calendar, beginDate and endDate, and the month and year fields. Nothing in the intent can change that starting point. Only the "EditBudget" extra overrides it, and only by replacing the dates wholesale. A user who wants next month's budget has to open the date picker every time.

I want two optional intent extras, "year" and "month", read right after the current values are computed. The rest of the method then works as it does today: the lastDay branches for Gregorian, Hijri and solar, the Shamsi conversion, the range text, and the month and year fields all follow the chosen month. I would rather override currentMonth and currentYear than duplicate the range-building code. I also want the key names as public constants on the activity so a caller can use them instead of bare strings. The values are taken in the active calendar, just like the ones derived from today. The edit path still runs afterwards and still wins when "EditBudget" is present.

The override applies only when both values look sane. The year must be above 0 and the month between 1 and 12. Otherwise the current month is kept. A month of 13 or a missing year therefore cannot feed a bad value into YearMonth.of or the Islamic LocalDate. With no extras the defaults of -1 fail the check, so behaviour is unchanged for every caller that passes nothing. The comment "Default period: the whole current month" becomes incomplete and needs updating. The month and year fields also get the requested values, so the repeat logic, which probably advances activity.month, starts from the chosen month too.

Take a Gregorian locale with extras year 2024 and month 3. Today the range ignores them and shows the current month. With the change, the range runs from "2024/03/01" to "2024/03/31", and month is 3 and year is 2024. With year 2024 and month 13, the extras are ignored and the current month is shown as before. A test should cover both cases, plus the no-extras case, and check that an "EditBudget" extra still overrides the requested month.

@@ -89,6 +89,12 @@
     public PeriodTime periodTime = PeriodTime.Monthly;
     public PersianDate calendarDate;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extras, in the active calendar, that preset the default range to another month
+     * than the current one; both must be given and valid, otherwise they are ignored.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
     public NumberPicker yearPicker , monthPicker, dayPicker , hourPicker , minutePicker , secondPicker;
     public DilatingDotsProgressBar progressBar;
     public MixedUtilityHelper controller;
@@ -179,10 +185,18 @@
         minAmountInput.setOnClickListener(new AddBudgetClickListener(this, 1));
         maxAmountInput.setOnClickListener(new AddBudgetClickListener(this, 2));
 
-        // Default period: the whole current month
+        // Default period: the whole current month, unless the caller asks for another month
         String today = DateConversions.toLocaleDate(dateHelper.getCurrentDate());
         int currentMonth = DateConversions.getMonth(today);
         int currentYear = DateConversions.getYear(today);
+        // Both extras must be present; a year below 1 or a month outside 1 to 12 keeps the current
+        // month.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            currentYear = requestedYear;
+            currentMonth = requestedMonth;
+        }
 
         // Example: Gregorian locale, year 2024 and month 3 give "2024/03", so the range text runs
         // from "2024/03/01" to "2024/03/31"; a solar month 8 ends on "/30".
